When setLayout is called again with a different TabLayout, selections in the earlier one still reach the TabListener with an index beyond the models, and resize a label in the new layout. Only the latest layout should drive the adapter, with indexes matching its own tabs.

setLayout stores the layout it is given, then removes and re-adds the listener on that same layout. This covers a repeated call with one TabLayout, but when a second layout replaces the first, nothing unregisters the adapter from the first. The tabs list is never emptied either: each run inserts its new tabs at positions 0 upwards and pushes the older ones towards the end.

Take three models and two calls, first with layout A, then with layout B. The list holds B's tabs at 0 to 2 and A's at 3 to 5. If A's third tab is then selected, the event still arrives, the lookup in the list gives 5, and the TabListener is told about an index that no model has. The label is found by position in the stored layout, so B's third label is resized for a tap that happened in A. With the new lines A no longer notifies the adapter, so neither happens, and the list holds only B's three tabs.

I could instead ignore unknown tabs inside each selection callback, but that leaves the adapter registered on a layout it has finished with and repeats the check. Unregistering where the layout is swapped deals with the cause. It has to happen before the field is overwritten, since afterwards the old reference is gone. On the first call the field is still null, so that needs a check, and a repeated call with the same layout skips the new branch and relies on the existing removal. I leave A's tabs in place, because its owner may still be showing them.

Emptying the list belongs right after the layout's own tabs are removed. It also helps when one layout is rebuilt with fewer models: going from three to two leaves five entries today and two afterwards. A test should set A, then B, select a tab in A and expect no callback, then select each tab in B and expect 0 to 2. It should also repeat the call with one layout and expect a single callback per selection.

@@ -1,7 +1,8 @@
 /*
  * Builds plain text tabs from TypeTabViewModel names and enlarges the selected tab's label while
  * shrinking the unselected one. setLayout clears the TabLayout, registers this listener once and
- * adds one tab per model. Selection events map each tab to its index in the tabs list and pass it
+ * adds one tab per model. It can run again; a different TabLayout given earlier is then no longer
+ * listened to. Selection events map each tab to its index in the tabs list and pass it
  * to a TabListener, which must be set beforehand. The label is reached by walking the TabLayout's
  * child views by position.
  */
@@ -33,7 +34,16 @@
 
     }
 
+    /**
+     * Can run again with the same layout or another one. Only the latest layout drives this
+     * adapter; a layout it replaces keeps its tabs but no longer sends events here.
+     */
     public void setLayout(TabLayout tabLayout) {
+        // Events from a replaced layout would resize labels in the new one, because labels are
+        // looked up by position in the current layout.
+        if (this.tabLayout != null && this.tabLayout != tabLayout) {
+            this.tabLayout.removeOnTabSelectedListener(this);
+        }
         this.tabLayout = tabLayout;
 
         // Removing first keeps the listener from being registered twice when setLayout runs again.
@@ -41,6 +51,8 @@
         tabLayout.addOnTabSelectedListener(this);
 
         tabLayout.removeAllTabs();
+        // Tabs of an earlier run must not stay behind the new ones, where they match no model.
+        tabs.clear();
         for (int i = 0 ; i < viewModels.size(); ++i) {
             TabLayout.Tab tab = tabLayout.newTab();
             tabs.add(i, tab);
